When the activity asks the draggable panel to show an item or a playlist before the panel's two players are attached, the request is silently lost. Nothing plays once the players appear, and the panel stays empty until the user picks the item again. Early requests like this are likely when the panel is opened together with content. The panel should remember the most recent show request made before the players exist and carry it out as soon as they are attached. A pause issued in the meantime should stop that remembered request from autoplaying.

Both players are created in onActivityCreated, through VideoPlayerFragment.getInstance and, when play is allowed, YoutubePlayerFragment.getInstance. They are committed with commitNow. Until that point videoFragment and youtubeFragment are null. Every method that forwards to a player checks for null and does nothing when the player is missing, and the header comment states this.

For a show request, doing nothing is the wrong outcome. Take showModel(model, true) with a model whose type is not 911, called before onActivityCreated. It increments activity.videoPlayCount and sets mode to 0. The container visibility calls are skipped if the views do not exist yet. Both player calls are skipped. When the players are attached moments later, nobody tells them about the model, so the panel comes up empty. showVideo behaves the same way: it sets mode and touches the containers, but playPlaylist never runs. MainActivity fetches the shared instance with getInstance and calls showModel and showVideo directly, so the caller cannot know whether the children are attached yet.

My plan is to remember the request instead of dropping it. I add a pendingRequest int with 0 for none, 1 for showModel and 2 for showVideo, following the style of the existing mode field. Next to it I keep the model, the playlist model and the autoplay flag. Only the latest request is kept, because each showModel or showVideo call already replaces whatever the panel was showing, so replaying older requests would only flicker. A small rememberRequest helper sets all four fields, which keeps the two entry points and the reset in step.

The test for "not attached yet" is null == videoFragment. onActivityCreated always assigns videoFragment, while youtubeFragment stays null whenever the activity does not allow play. So videoFragment is the only field that reliably marks attachment. Once it is set it is never cleared here, so after the first attach the early return never fires again and the normal paths run as before.

When deferring, showModel returns before anything else happens. That includes the trackMedia call, which has nothing to report anyway, and the videoPlayCount increment. I defer the count on purpose. Replay goes back through showModel itself, so the play is counted exactly once, at the moment it actually reaches a player. Counting at call time and then replaying through showModel would count twice. Splitting showModel into a counting part and an applying part would spread the logic further than the problem requires.

I also considered replaying every call, or simply setting mode early. Setting mode alone fixes nothing, because the player calls still need an item. Queuing every call would replay intermediate items that the user has already moved past. Remembering one request matches what the panel shows: one item at a time.

Replay happens right after ft.commitNow(). replayPendingRequest copies the four fields into locals and resets them through rememberRequest(0, null, null, false) before it calls showModel or showVideo. Because the copy and reset come first, the replayed call sees videoFragment set and runs normally, and a later onActivityCreated (for example on re-attach) finds nothing pending. The comment above commitNow says the children are attached synchronously. Still, it should probably be checked that playMedia and playPlaylist cope with being called in the same pass as the commit, before the child views have fully settled. If they do not, the replay would need to be posted instead.

pausePlayer needs one change as well. If the activity asks for a show with autoplay and then pauses before attachment, replaying with autoplay would start playback the user no longer wants. So pausePlayer, when videoFragment is null, sets pendingAutoPlay to false and returns. Before attachment it did nothing anyway, because both players were null, so no other path is affected. The other forwarding methods (maximize, minimize, fullscreen) keep doing nothing before attachment, since there is no player state for them to carry.

Two examples with values. First, showModel(m, true) with m of type 5, called before attach. Today: videoPlayCount rises by one, mode becomes 0, and nothing ever plays. With the change: nothing happens at call time. After commitNow, showModel(m, true) runs, videoPlayCount rises by one, mode becomes 0, the video container becomes visible and playMedia(m, true, true) is called. Second, showModel(m, true), then pausePlayer(), then attach. Today nothing plays. With the change, playMedia(m, false, true) is called. A showModel(null, false) before attach is remembered like any other showModel call, and replaying it hands null to both players, which matches what that call does after attach. A showVideo issued after a showModel replaces the pending model, so only the playlist is replayed.

The header comment needs a sentence about the remembered request, and the showModel and showVideo comments need one each, since "a non-null item counts one play" now happens at replay time for early calls. Tests should cover: a show before attach leads to exactly one player call and one count after onActivityCreated; the latest of two early requests wins; a pause before attach turns autoplay off for the replay; a call after attach behaves exactly as it does today; and a second onActivityCreated replays nothing.

@@ -4,7 +4,8 @@
  * player from the item's type, hands the other player a null item and swaps container visibility.
  * showVideo always uses the native player with a playlist. All callers share one instance from
  * getInstance. The children are attached in onActivityCreated, so the forwarding methods act only
- * after that and skip a player that was never created.
+ * after that and skip a player that was never created. A showModel or showVideo call made before
+ * then is remembered, the latest one winning, and replayed once the children are attached.
  */
 package com.jalrolix.keeng.fragment;
 
@@ -42,6 +43,15 @@
     // 0: video player active, 1: YouTube player active
     int mode = 0;
 
+    /**
+     * A showModel or showVideo call that arrived before the players were attached.
+     * 0: none, 1: showModel, 2: showVideo. Only the latest call is kept.
+     */
+    private int pendingRequest = 0;
+    private AllModel pendingModel;
+    private VideoPlayerModel pendingVideo;
+    private boolean pendingAutoPlay;
+
     public static DraggableFragment getInstance() {
         if (null == instance) {
             synchronized (DraggableFragment.class) {
@@ -82,6 +92,11 @@
     }
 
     public void pausePlayer() {
+        if (null == videoFragment) {
+            // Not attached yet: a remembered request must not start playing on its own.
+            pendingAutoPlay = false;
+            return;
+        }
         if (mode == 0) {
             if (null != videoFragment) {
                 videoFragment.onPlaybackEnded();
@@ -140,9 +155,14 @@
     /**
      * Before switching, the current native item is reported through trackMedia when its id is
      * positive, and the native playlist is cleared. A null item hands null to both players and
-     * leaves mode unchanged. A non-null item counts one play on the activity.
+     * leaves mode unchanged. A non-null item counts one play on the activity. Before the players are
+     * attached the call is only remembered; it is counted and applied when replayed.
      */
     public void showModel(AllModel data, boolean isAutoPlay) {
+        if (null == videoFragment) {
+            rememberRequest(1, data, null, isAutoPlay);
+            return;
+        }
         if (null != videoFragment) {
             videoFragment.clearPlaylist();
             long mediaId = videoFragment.getMediaId();
@@ -204,9 +224,14 @@
 
     /**
      * Always selects the native player. The YouTube player is given a null video without autoplay,
-     * the current native item is tracked, and then the playlist model is played.
+     * the current native item is tracked, and then the playlist model is played. Before the players
+     * are attached the call is only remembered and replayed once they are.
      */
     public void showVideo(VideoPlayerModel videoPlayerModel, boolean isAutoPlay) {
+        if (null == videoFragment) {
+            rememberRequest(2, null, videoPlayerModel, isAutoPlay);
+            return;
+        }
         mode = 0;
         if (null != videoContainer) {
             videoContainer.setVisibility(View.VISIBLE);
@@ -263,6 +288,30 @@
 
         }
         ft.commitNow();
+        replayPendingRequest();
+    }
+
+    private void rememberRequest(int request, AllModel model, VideoPlayerModel video, boolean isAutoPlay) {
+        pendingRequest = request;
+        pendingModel = model;
+        pendingVideo = video;
+        pendingAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * Applies the call remembered before the players were attached, if any, and forgets it.
+     */
+    private void replayPendingRequest() {
+        int request = pendingRequest;
+        AllModel model = pendingModel;
+        VideoPlayerModel video = pendingVideo;
+        boolean autoPlay = pendingAutoPlay;
+        rememberRequest(0, null, null, false);
+        if (request == 1) {
+            showModel(model, autoPlay);
+        } else if (request == 2) {
+            showVideo(video, autoPlay);
+        }
     }
 
     @Override
